An adapter given to LoadMoreRecyclerView is never told when it is attached to or detached from the list, or when one of its rows enters or leaves the window, and its answer about rows that fail to recycle is ignored. Adapters that start or release work there silently misbehave. They should get these callbacks as if set on a plain RecyclerView, and never for the footer row.

RecyclerView only knows the adapter it is given, and here that is FooterAdapter, with the caller's adapter behind it as inner. Every callback RecyclerView makes therefore reaches inner only if FooterAdapter passes it on. It does so for onViewRecycled, but it has no override for onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView. For those five the base Adapter versions run: four do nothing and the last returns false. An inner adapter that overrides any of them compiles and displays its rows, yet that code is never called.

The remedy belongs in FooterAdapter, because it is the object that receives the calls. I could have the list call inner directly when an adapter is set, but that would cover only the attach and detach pair, and it would have to reproduce the order in which RecyclerView detaches the old adapter and attaches the new one. Plain forwarding inherits that order. The pair that concerns the whole list needs no condition, so it goes straight to inner with the same RecyclerView argument.

The three callbacks that take a holder do need a condition. The footer's holder is a FooterHolder, which inner did not create, and an inner adapter that casts the holder to its own type would crash on it. I use the same type check as onViewRecycled. For onFailedToRecycleView the footer keeps the base answer, while any other holder gets whatever inner returns.

Take an inner adapter that starts an animation in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. At present a row scrolling in and out triggers neither, so the animation never starts; with forwarding, inner gets one call for each event with that row's holder. Or take a row that has transient state when RecyclerView tries to recycle it, with an inner onFailedToRecycleView that returns true. Now RecyclerView receives false and does not recycle the row's view; afterwards it receives true and may reuse it. An inner adapter that overrides none of the five sees no difference, since the base versions it inherits do the same as the ones that run today.

What callers will notice is that existing overrides in their adapters begin to run. FansClubActivity, for one, passes its fansListAdapter to setAdapter, and it still has to be checked whether that adapter or others like it carry such overrides, particularly any that assume the RecyclerView's adapter is themselves, since it is the wrapper. A test should use an inner adapter that records its calls: one attach after setAdapter, one detach after a different adapter is set, attach and detach calls for its own rows, none of them with the footer's holder, and a true from onFailedToRecycleView reaching the caller for an inner holder.

@@ -146,6 +146,15 @@
             return true
         }
 
+        // The list only knows this adapter, so the inner one hears of the list through it.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun getItemCount() = inner.itemCount + if (enableLoadMore) 1 else 0
 
         override fun getItemViewType(position: Int) =
@@ -170,6 +179,21 @@
             holder.text.layoutParams.height = if (text.isEmpty()) 0 else LayoutParams.WRAP_CONTENT
         }
 
+        // The inner adapter did not create the footer's holder and must never be handed it.
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            if (holder !is FooterHolder) inner.onViewAttachedToWindow(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            if (holder !is FooterHolder) inner.onViewDetachedFromWindow(holder)
+        }
+
+        /** The inner adapter decides for its own rows whether a view in transient state is reused. */
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+            if (holder is FooterHolder) return super.onFailedToRecycleView(holder)
+            return inner.onFailedToRecycleView(holder)
+        }
+
         override fun onViewRecycled(holder: ViewHolder) {
             if (holder !is FooterHolder) inner.onViewRecycled(holder)
         }
